The chart-point debugging switch always answers false and the number of trending time intervals is always 150, so changing either for one site or one diagnostic session means rebuilding the program. Let both be set when the JVM is started, through the system properties alarmer.debugChartPoints and alarmer.trendingTimeIntervals. With neither set, the answers must stay false and 150. An interval count that is not a positive whole number in int range must fall back to 150, and a JVM that forbids reading properties must get the defaults, not an exception. Serialized factories must remain compatible.

Two answers from this factory are really settings, yet they are written as literals. isDEBUG_CHART_POINTS returns false, and its own comment admits that changing it means editing the method. getStdNumOfTrendingTimeIntervals returns 150L with no way around it. Someone who wants to look at chart points on a running installation, or to try a coarser or finer trend, has to build a special version and remember to undo it afterwards.

The obvious alternative is a constructor that takes the two values. I decide against it because the class is documented as Serializable with no instance fields, so a serialized factory carries no data. Fields would break that statement, and a factory sent to another JVM would bring the sender's debugging choice along. There is also a practical drawback: every place that builds a factory would have to be told the values, and two factories in one program could then disagree.

System properties suit the need better. They are given on the command line at start-up, they apply to the whole JVM, and every factory instance reads the same ones. The signatures of both getters stay as they are, so code that calls them through the interface needs no change. I use the names alarmer.debugChartPoints and alarmer.trendingTimeIntervals, with a common prefix so they are easy to recognise among other properties.

Serialization deserves care even without fields. When a class declares no serialVersionUID, the default one is computed from its non-private methods and constructors, among other things, so a new public method could make old and new builds reject each other's streams. For that reason I add only private static methods and private static final constants. The constants are all compile-time values, so they bring in no static initializer either, which would also count. Loading the properties once into static fields would need such an initializer, and that is one reason I read them on each call instead.

Reading on each call has a small cost, a property lookup plus, for the count, a short parse. That is probably negligible next to drawing a chart, though a tight loop that asks for the flag per point would be better off holding it in a local variable. The other consequence is that a System.setProperty call made later in the run takes effect on the next request. I accept this, and I correct the header comment so that it no longer promises fixed answers for these two getters.

Take the count first. With the property absent, the lookup gives null and the method returns 150, as now. Started with -Dalarmer.trendingTimeIntervals=300, the present method still returns 150, while the new one parses 300, sees that it is above zero and returns 300 widened to a long. With the value 0 or -5 the parse succeeds but the count is not positive, so the answer is 150. With "many" or an empty value the parse throws NumberFormatException, which is caught, and the answer is again 150.

I parse as an int although the getter returns a long. A caller probably divides a time span by this number or sizes something with it, and may well narrow it to an int on the way. A value such as 3000000000 would survive as a long and then turn into nonsense after a cast, whereas parsing as an int rejects it and gives 150. Refusing zero matters for the same reason, since dividing by it would fail far from the setting that caused it. I set no tighter upper limit, because I have no grounds for a particular number; a very large but valid int is taken at its word.

The debug flag follows Boolean.parseBoolean: "true" in any letter case turns it on, and everything else, including null and "yes", leaves it off. So -Dalarmer.debugChartPoints=true gives true where the present line gives false, and a start without the property gives false in both. Surrounding blanks are trimmed for both settings in the shared lookup, because a stray space in a start script is easy to make and hard to see.

A JVM running under a security manager may refuse the property read with a SecurityException. Today neither getter can throw, and callers surely do not expect them to, so the lookup catches that exception and treats the setting as absent. Both fallbacks are silent. That is a weakness for someone who mistypes a count, but these getters are handed no logger, and a fallback to the long-standing number is harmless. If client and server both use the count, each JVM needs the same setting; whether the server uses it at all still has to be checked.

A test should pin down the defaults with both properties cleared, then 300 and " 300 " for the count, then 0, -5, "many" and 3000000000 all giving 150. For the flag it should cover "true", "TRUE" and "yes". Since properties are global to the JVM, each case must restore the previous value afterwards, or it will leak into other tests. It is also worth comparing the computed serialVersionUID before and after, as that is the one compatibility point that would otherwise go unnoticed.

@@ -4,8 +4,10 @@
  * methods forward their arguments in the same order to one implementation class's constructor or
  * static factory, and return the result typed as its interface. The get methods return shared
  * constants (NULL objects, command, capability, table and query constants) or fixed literals, so
- * repeated calls give the same object or text. The factory keeps no instance state, only two
- * static name constants, so separate instances behave alike and no call order is needed.
+ * repeated calls give the same object or text. The exceptions are the chart point debugging flag
+ * and the number of trending intervals, which can be set by system properties when the JVM is
+ * started. The factory keeps no instance state, only static constants, so separate instances in
+ * one JVM behave alike and no call order is needed.
  */
 package com.obrenex.alarmer.common.impl;
 
@@ -63,7 +65,9 @@
 
 /**
  * Serializable with no instance fields, so a serialized factory carries no data. The no-argument
- * constructor has nothing to set up, since nothing is initialised per instance.
+ * constructor has nothing to set up, since nothing is initialised per instance. The start-up
+ * settings are looked up when asked for and never held in a field, so a deserialized factory
+ * follows the settings of the JVM it arrives in.
  */
 public class DomainFactory implements DomainFactoryI, Serializable {
 	/**
@@ -73,6 +77,19 @@
 	private static final String BAG_SAMPLING_ITEM_NAME = "Bag_Sampling";
 	private static final String CALIBRATION_VALIDATING_ITEM_NAME =
 			"Calibration_Validating";
+	/**
+	 * System property that turns chart point debugging on when it is "true", in any letter case.
+	 */
+	private static final String DEBUG_CHART_POINTS_PROPERTY = "alarmer.debugChartPoints";
+	/**
+	 * System property holding the number of trending time intervals, a positive whole number.
+	 */
+	private static final String TRENDING_TIME_INTERVALS_PROPERTY =
+			"alarmer.trendingTimeIntervals";
+	/**
+	 * Used when the property above is absent or does not hold a usable number.
+	 */
+	private static final int DEFAULT_TRENDING_TIME_INTERVALS = 150;
 
 	public DomainFactory() {}
 
@@ -364,15 +381,16 @@
 
 	@Override
 	public boolean isDEBUG_CHART_POINTS() {
-		// Fixed at false with no setter, so changing it means editing this method.
-		return false;
+		// False unless switched on at start-up; parseBoolean also gives false for null.
+		return Boolean.parseBoolean(readStartupSetting(DEBUG_CHART_POINTS_PROPERTY));
 	}
 
 	@Override
 	public long getStdNumOfTrendingTimeIntervals() {
-		// A constant 150 trending intervals, returned as a long; every instance reports the same
-		// number.
-		return 150L;
+		// 150 unless another number is set at start-up; every instance in the JVM reports the
+		// same number.
+		return parsePositiveCount(readStartupSetting(TRENDING_TIME_INTERVALS_PROPERTY),
+				DEFAULT_TRENDING_TIME_INTERVALS);
 	}
 
 	@Override
@@ -653,4 +671,32 @@
 		// Returns the same fixed literal on every call; it is not read from any configuration.
 		return "AUTO";
 	}
+
+	/**
+	 * Gives the trimmed value of a system property, or null when it is not set or when this JVM
+	 * does not allow it to be read.
+	 */
+	private static String readStartupSetting(String propertyName) {
+		try {
+			String setting = System.getProperty(propertyName);
+			return setting == null ? null : setting.trim();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parsed as an int, so a number too big for one is refused like any other unusable text.
+	 */
+	private static int parsePositiveCount(String setting, int defaultCount) {
+		if (setting == null) {
+			return defaultCount;
+		}
+		try {
+			int count = Integer.parseInt(setting);
+			return count > 0 ? count : defaultCount;
+		} catch (NumberFormatException e) {
+			return defaultCount;
+		}
+	}
 }
